Textareas read from a stream always come out with a scale of 1 on every axis. The three scale values stored in the record are read and thrown away, while textareas built from a holder keep their holder's scale. Content authored with a deliberate scale therefore cannot be honoured when it is loaded from a stream. The stream loader needs an option to keep the stored scale. Existing callers must get exactly what they get today.

Today the stream-based `load` reads the id, two text sizes, the alignment, a translation and an orientation, then three floats for scale. It discards those three floats and calls `setScale(1F, 1F, 1F)`, and finally reads the align int. The comment there says the floats are consumed only to keep the align int in place. That is true, but the scale the author stored is lost with no way to recover it. The holder-based `load` copies `holder.getScale()` unchanged, so the two import paths disagree, and a stream caller has no means to close the gap.

I want callers to choose whether the stored scale is applied. Flipping the existing method to always honour the stored scale would change what `ObjectImporter` gets today. Both of its calls use `load(dis, relativePath)` and currently receive unit scale. Content that relies on unit scale, perhaps because the stored values are stale or in a different unit, would suddenly change size. So the two-argument method keeps its exact behaviour and delegates to a new three-argument overload with `keepStoredScale` set to false. The overload has the same parameters plus the flag, so the record layout and read order stay identical. I considered a static switch on the class instead. That would be global mutable state affecting every caller at once, and that fits badly with a loader that is otherwise purely static and stateless.

Inside the overload, the three scale floats go into `scaleX`, `scaleY` and `scaleZ` in the order they are read. The flag then picks either `setScale(scaleX, scaleY, scaleZ)` or the existing `setScale(1F, 1F, 1F)`. The reads happen regardless of the flag, which is essential. Skipping them would shift the stream and make `setAlign` read the first scale float's bits as an int. `setScale` with three floats is already called here the same way, so nothing new is needed from `GenaTextarea`.

Take a record whose stored scale is 2.0, 2.0, 2.0 and whose align int follows. Today, and through the two-argument method afterwards, the textarea gets scale 1, 1, 1 and the correct align. Through the overload with true, it gets 2, 2, 2 and the same align. A stored scale of 0.5, 1.0, 3.0 with the flag true stays per-axis at 0.5, 1.0, 3.0. I do not rescale it by the screen height the way the text width and height are, because the holder path copies scale untouched and the new option should match that. The text size division by `480.0F / Data.screenPixelsHeight` is unaffected either way.

The comments need updating. The inline comment claims scale is 1 on every axis unconditionally, which becomes false once the flag exists. The class header should also mention that the stream path discards the stored scale by default and can keep it on request. `ObjectImporter` needs no change and keeps compiling against the two-argument signature.

A test should build a byte stream with known values and load it both ways. With the default path, it should assert unit scale. With the flag set, it should assert the stored per-axis scale. In both cases it should assert that the align value after the scale floats is read correctly, which pins down that the stream stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds a GenaTextarea either from an ElHolderTextarea, copying its values unchanged, or from a
  * stream record. The record holds the id, text size, text alignment, translation, orientation,
- * scale and align code.
+ * scale and align code. By default the stream path discards the stored scale and uses 1 on every
+ * axis; callers can ask for the stored scale to be kept instead.
  */
 package com.jalrorel.game.importers;
 
@@ -28,6 +29,14 @@
     }
     
     public static GenaTextarea load(DataInputStream dis, String relativePath) throws IOException {
+        return load(dis, relativePath, false);
+    }
+
+    /**
+     * Reads a textarea record. When keepStoredScale is true the three stored scale values are
+     * applied as they are; otherwise the scale is 1 on every axis, as with the two-argument load.
+     */
+    public static GenaTextarea load(DataInputStream dis, String relativePath, boolean keepStoredScale) throws IOException {
         GenaTextarea textarea = new GenaTextarea();
                         textarea.setUserID(dis.readInt());
                         // Dividing by 480 / screenPixelsHeight multiplies the stored size by
@@ -38,14 +47,17 @@
                         textarea.setTextalign(dis.readInt());
                         textarea.setTranslation(dis.readFloat(), dis.readFloat(), dis.readFloat());
                         textarea.setOrientation(dis.readFloat(),dis.readFloat(),dis.readFloat(),dis.readFloat());
-                        // stored scale is read and ignored
-                        dis.readFloat();
-                        dis.readFloat();
-                        dis.readFloat();
-                        // Consuming those three floats keeps the following align int in place;
-                        // scale is then 1 on every axis, whereas the holder path copies the
-                        // holder's scale.
-                        textarea.setScale(1F, 1F, 1F);
+                        // stored scale is always read so the following align int stays in place
+                        float scaleX = dis.readFloat();
+                        float scaleY = dis.readFloat();
+                        float scaleZ = dis.readFloat();
+                        // With keepStoredScale the stored values are applied unchanged, like the
+                        // holder path copies the holder's scale; otherwise scale is 1 on every axis.
+                        if (keepStoredScale) {
+                            textarea.setScale(scaleX, scaleY, scaleZ);
+                        } else {
+                            textarea.setScale(1F, 1F, 1F);
+                        }
                         textarea.setAlign(dis.readInt());
         return textarea;
     }
